When a dialog opened through the show call closes on a tapped item, the page gets only the item's key and a callback type. No action can supply that key, so two actions without distinct callback types are hard to tell apart.

Let an action carry an optional `key`, reported as `result` when that action is tapped. The finish data should also hold the action's `index` in the array the caller sent, plus its `title` and `type` when it has them. Actions without a `key` keep today's `result`, and callback types, colours and cancel handling stay unchanged.

The listener made for each action sends a map with a single entry, `result`, taken from `sheetItem.itemKey`, together with a callback type. That map is all a page receives after a tap, so it has to be enough to decide what to do next. For many dialogs it is not.

The cause is in how the items are built. Both `addItem` calls set `callbackType`, `itemTitle`, `textStyle` and `clickListener` on `SheetItem.Builder`, and neither passes a key. The action object offers no way to give one either, because only its title, type and callbackType are read. So `itemKey` holds whatever the item class puts there by itself, which is probably null. I still need to check that, but in either case the caller has no say in it.

The one thing a caller controls today is `callbackType`. Giving every action its own type does separate them, but it turns a question of data into a question of event names. Two actions that leave it out both finish as `result`, and nothing the caller wrote comes back to distinguish them.

Take an array with Save at position 0, a cancel action at position 1 and Delete at position 2, where Delete is destructive and has `key` set to `del`. None of them has a callbackType. Under the present lines a tap on Delete finishes with type `result` and a map holding only `result`, whose value is the item's own key. The `del` the caller wrote is never read. A tap on Save produces a map of the same shape, again with nothing from the action in it.

With the new lines the tap on Delete finishes with the same type, and the map holds `result` as `del`, `index` as 2, `title` as Delete and `type` as destructive. The tap on Save leaves `result` exactly as it is now, since Save has no key, and adds `index` 0 and its title. If Save has no type, that entry is simply absent.

I want the caller's key to win and the item's own key to be the fallback. Replacing `result` outright with the title or the index would be simpler, but a page may already read that entry, and its value must not shift for actions that never asked for anything new. An empty `key` counts as missing, which matches how the file treats an empty callbackType.

Setting the key on the sheet item through its builder is the other obvious route. I avoid it because I have not confirmed that the builder accepts one, and because it would solve only half of the need: the position still has to travel some other way. The listener is created per action anyway, so it can hold the key, index, title and type itself and has no need of a wider `SheetItem`.

The index needs a clear meaning. I count positions in the array the caller sent, not positions among the rows drawn. Entries that are not JSON objects are skipped and cancel actions add no item, yet both keep their place in the count. That is why Delete above is 2 and not 1: the page can use the number directly on its own array. The enhanced for loop has no counter, so it becomes an indexed one, and the comments on skipping and on cancel say how the count works.

The two item-building lines differ only in colour. Each would now also need the index and the identifying values, so I move the building into one private method, `createItem`, which takes the colour as a parameter. The loop then only decides what kind of action it has, and the listener sits next to the values it reports. Red for destructive and black for the rest stay as they are.

`createItem` reads the key, title and type when the dialog is built, not when the tap arrives. If the caller changes the action object while the dialog is open, the report still describes what the user saw. It also lets the listener capture plain final strings. A numeric key such as 7 arrives as the text 7, because `getString` is used for it as for the other fields.

A null sheet item needs care. The present listener answers it with an empty map and the type `result`, and its comment says so. It would be easy to fill in the index anyway, as the listener now knows its action, but a null item gives no evidence that this action was chosen. I keep the empty map there, so only a real item leads to a named action.

The map changes from a `Map<String, ?>` that is cast for its one put to a `Map<String, Object>`, because the index is a number. `FinishResult` takes a `Map<String, ?>` today, so the narrower declaration is accepted as well. Title and type go in only when they are not empty, which spares the page null entries. `result` is always put for a real item, even when its value is null, as now.

Compatibility looks sound. The extra entries sit beside `result`, and a page that reads only that one sees no difference unless its actions already carry a `key` that has been ignored so far. The class is created elsewhere with its no-argument constructor, and that stays available, since I add only private static members. The cancel button is still not reported: a cancel action creates no item and so has no listener, and a `key` on it has no effect.

A test should drive `execute` with a mixed array holding a plain action, a cancel action, a string entry and a destructive action, then invoke the captured listeners. It should pin down that the last one reports index 3, that a given key reaches `result`, and that an action without a key reports the item's own key. It should also check that a null item gives an empty map with type `result`, and that a callbackType on the item still decides the type of the finish result.

@@ -3,8 +3,9 @@
  * it, and reporting the tapped item back through the callback. The alertType parameter picks a
  * bottom sheet, a notice dialog or, by default, a controller dialog. Title, message and the action
  * array then configure the chosen builder. Each non-cancel action becomes a sheet item whose click
- * listener sends a finish result with the item key and callback type. Any other call name gets a
- * 501 error.
+ * listener sends a finish result with the callback type and a description of the tapped action: its
+ * key, its index in the action array, and its title and type when it has them. Any other call name
+ * gets a 501 error.
  */
 package com.taobao.quatavio.megability;
 
@@ -38,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlertBaseAbility implements IAbility {
+
+    // Names of the entries in the finish data that tell the caller which action was tapped.
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_INDEX = "index";
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_TYPE = "type";
 
     @Override
     public @Nullable ExecuteResult execute(@NotNull String name, @NotNull IAbilityContext abilityContext, @NotNull Map<String, ?> params, @NotNull final AbilityCallback callback) {
@@ -75,42 +82,26 @@
             builder.context(context);
 
             // Set when any action has type cancel. Cancel actions add no item and only turn on the
-            // builder's own cancel button.
+            // builder's own cancel button, but they still count towards the index reported for the
+            // actions after them.
             boolean showCancelButton = false;
             if (action instanceof JSONArray) {
                 JSONArray actionArray = (JSONArray) action;
-                for (Object actionObject : actionArray) {
-                    // Array entries that are not JSON objects are skipped without any error.
+                for (int index = 0; index < actionArray.size(); index++) {
+                    Object actionObject = actionArray.get(index);
+                    // Array entries that are not JSON objects are skipped without any error. They
+                    // keep their place in the count, so index is the position the caller used.
                     if (!(actionObject instanceof JSONObject)) continue;
                     JSONObject actionJsonObject = (JSONObject) actionObject;
-                    String actionTitle = actionJsonObject.getString("title");
                     String actionType = actionJsonObject.getString("type");
-
-                    IMJAlertItemListener imjAlertItemListener = new IMJAlertItemListener() {
-                        @Override
-                        public void onClick(View view, SheetItem sheetItem) {
-                            // The result key is added only when an item is passed. With a null
-                            // item, the finish result carries an empty map and the type result.
-                            Map<String, ?> data = new HashMap<>();
-                            if (sheetItem != null) {
-                                ((HashMap<String, String>) data).put("result", sheetItem.itemKey);
-                            }
-                            String callbackType = "result";
-                            if (sheetItem != null && !TextUtils.isEmpty(sheetItem.callbackType)) {
-                                callbackType = sheetItem.callbackType;
-                            }
-                            callback.finishCallback(new FinishResult(data, callbackType));
-                        }
-                    };
                     if ("cancel".equalsIgnoreCase(actionType)) {
                         showCancelButton = true;
                     } else if ("destructive".equalsIgnoreCase(actionType)){
                         // Destructive actions are drawn in red and every other non-cancel type in
-                        // black. Both read callbackType from the action so the listener can report
-                        // it on click.
-                        builder.addItem(new SheetItem.Builder().callbackType(actionJsonObject.getString("callbackType")).itemTitle(actionTitle).textStyle(new TextStyle(Color.RED)).clickListener(imjAlertItemListener).build());
+                        // black.
+                        builder.addItem(createItem(actionJsonObject, index, Color.RED, callback));
                     } else {
-                        builder.addItem(new SheetItem.Builder().callbackType(actionJsonObject.getString("callbackType")).itemTitle(actionTitle).textStyle(new TextStyle(Color.BLACK)).clickListener(imjAlertItemListener).build());
+                        builder.addItem(createItem(actionJsonObject, index, Color.BLACK, callback));
                     }
                 }
             }
@@ -120,9 +111,44 @@
             builder.build().show();
 
             // Returned at once; the final outcome arrives later through finishCallback when an
-            // item is clicked.
+            // item is clicked, and names the action behind that item.
             return new ExecutingResult();
         }
         return new ErrorResult("501", "apiNotFound", null);
     }
+
+    // Builds the sheet item for one action, with a listener that reports that action on click. The
+    // values are read here and not on click, so the report matches what the dialog showed even if
+    // the caller changes the action object later.
+    private static SheetItem createItem(JSONObject action, final int index, int textColor, final AbilityCallback callback) {
+        final String key = action.getString("key");
+        final String title = action.getString("title");
+        final String type = action.getString("type");
+
+        IMJAlertItemListener itemListener = new IMJAlertItemListener() {
+            @Override
+            public void onClick(View view, SheetItem sheetItem) {
+                // The action is described only when an item is passed. With a null item, the
+                // finish result carries an empty map and the type result.
+                Map<String, Object> data = new HashMap<>();
+                String callbackType = "result";
+                if (sheetItem != null) {
+                    // The key given by the caller wins; without one the item's own key is sent.
+                    data.put(RESULT_KEY, TextUtils.isEmpty(key) ? sheetItem.itemKey : key);
+                    data.put(RESULT_INDEX, index);
+                    if (!TextUtils.isEmpty(title)) {
+                        data.put(RESULT_TITLE, title);
+                    }
+                    if (!TextUtils.isEmpty(type)) {
+                        data.put(RESULT_TYPE, type);
+                    }
+                    if (!TextUtils.isEmpty(sheetItem.callbackType)) {
+                        callbackType = sheetItem.callbackType;
+                    }
+                }
+                callback.finishCallback(new FinishResult(data, callbackType));
+            }
+        };
+        return new SheetItem.Builder().callbackType(action.getString("callbackType")).itemTitle(title).textStyle(new TextStyle(textColor)).clickListener(itemListener).build();
+    }
 }
